The list answers contains, indexOf and lastIndexOf correctly only when every constant sits at the index equal to its ordinal. Nothing checks this. If it is built from a subset of an enum's constants, or from constants in another order, those lookups quietly give wrong answers. For example, the list may report a constant as absent even though get returns it. The list should also work for arbitrary arrays of constants, with answers that agree with what get returns. The constant-time path should stay in place for the usual case where the array is in ordinal order.

Today all three lookup methods follow the same pattern. They take the ordinal of the incoming constant and read `entries[ordinal]` if that index is in range. They then compare the slot with the value by identity. A match means contains returns true and indexOf or lastIndexOf return the ordinal. Anything else gives false or -1. The header comment says the class assumes each constant sits at the index equal to its ordinal, but the constructor only stores the array. Any `Enum[]` is accepted, and a caller has no way to learn that the lookups will lie.

Here is a concrete case. Take an enum with constants A, B, C (ordinals 0, 1, 2) and build the list from [C, A]. get(0) returns C and get(1) returns A, so the list plainly holds both. contains(A) reads slot 0, finds C and returns false. indexOf(C) sees ordinal 2, which is not below the length 2, so it returns -1. The list contradicts itself. Any caller that passes a filtered or reordered array is affected without noticing.

I want the class to keep its fast path and also be correct when the layout does not hold. The invariant can be checked once, in the constructor, with a linear pass: every slot must be non-null and have `ordinal() == i`. I store the result in a boolean field `ordered`. When it is true, the lookups behave exactly as now. When it is false, they fall back to an identity scan over `entries`. I keep identity rather than equals because the existing slot check uses `==`, and enum constants are singletons anyway.

I considered rejecting misaligned arrays in the constructor by throwing. That would break any caller that builds such a list today and only uses get or getSize, which work fine. Validation also turns a usable list into an error when an honest answer is cheap to give. I also considered scanning on every miss without a flag, but that makes every miss in the normal case linear, which defeats the purpose of the class. A flag computed once costs O(n) at construction and nothing per lookup.

The class is Serializable and has no explicit serialVersionUID, so I have to be careful about the serialized form. I make the flag `private transient`, and the helpers and the `readObject` hook private. A private transient field and private methods leave the default serialized fields unchanged and stay out of the computed stream identifier. Only `entries` is written, as before. The catch is that a transient boolean comes back false after deserialization. That would still be correct, but every miss would then be slow. So `readObject` calls `defaultReadObject` and then recomputes the flag from the restored `entries`. This needs imports of `IOException` and `ObjectInputStream`.

In the unordered case the fast paths differ per method. For contains, a slot hit is always a true answer, because a constant found anywhere in the list means it is contained. So the existing check stays first, and only a miss in an unordered list triggers the scan. For indexOf and lastIndexOf a slot hit can be the wrong index once the array is arbitrary. With [B, B], B has ordinal 1 and slot 1 holds B, yet the first index is 0. With [A, B, B], slot 1 holds B but the last index is 2. Both methods therefore skip the slot check entirely when the list is unordered and go straight to a forward or backward scan.

The comment on lastIndexOf says each constant occupies only its own ordinal slot, so the last index equals the first. After the change that is only true for ordered lists, so I reword it. The class header comment also needs to say that arbitrary arrays are supported through a scan, and that the constant-time path applies when the array is in ordinal order.

There are edge cases to cover. An empty array is trivially ordered, since the loop never runs. An array with a null slot is treated as unordered, which is harmless. The incoming value is never null, because of the instanceof check. The scan compares by identity, and a null slot never equals a non-null value. The point in the existing contains comment about a foreign enum constant with the same ordinal still holds. In the ordered case the slot check rejects it exactly as before. In the unordered case the scan cannot find it, because no slot holds that exact object. get, getSize and the out-of-bounds message through `ErrorUtils.indexOutOfBounds` are untouched.

After the change, the [C, A] example gives these results. `ordered` is false because slot 0 has ordinal 2. contains(A) misses slot 0, falls back to the scan, finds A at index 1 and returns true. indexOf(C) scans forward and returns 0. lastIndexOf(A) scans backward and returns 1. For the natural [A, B, C], `ordered` is true and nothing changes. indexOf(B) returns 1 from the slot, and contains with a foreign constant of ordinal 1 still returns false without scanning.

A test should cover three things. First, the natural order must give the same results as today, including the foreign-constant case. Second, a reordered subset such as [C, A] must answer contains, indexOf and lastIndexOf consistently with get. Third, duplicates such as [B, B] and [A, B, B] must return the true first and last indices rather than the ordinal. A round trip through Java serialization of an unordered list should also still give correct answers after deserialization, which exercises `readObject`.

@@ -1,10 +1,13 @@
 /*
- * Read-only list over an array of enum constants that assumes each constant sits at the index
- * equal to its ordinal, so membership and index lookups check a single slot in constant time
- * instead of scanning.
+ * Read-only list over an array of enum constants. When each constant sits at the index equal to
+ * its ordinal, membership and index lookups check a single slot in constant time instead of
+ * scanning; arrays in any other order (subsets, reorderings, repeats) are still answered
+ * correctly by falling back to an identity scan.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.RandomAccess;
 
@@ -13,9 +16,47 @@
 public final class EnumList extends ListBase implements ExtendedList, RandomAccess, Serializable {
     public final Enum[] entries;
 
+    private transient boolean ordered;
+
     public EnumList(Enum[] entries) {
         super(0);
         this.entries = entries;
+        this.ordered = isOrdered(entries);
+    }
+
+    private static boolean isOrdered(Enum[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int scanIndexOf(Enum value) {
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int scanLastIndexOf(Enum value) {
+        Enum[] entries = this.entries;
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ordered = isOrdered(entries);
     }
 
     @Override
@@ -45,6 +86,10 @@
             if (found == value) {
                 return true;
             }
+            // A list not in ordinal order may hold the constant in some other slot.
+            if (!ordered) {
+                return scanIndexOf(value) >= 0;
+            }
         }
         return false;
     }
@@ -65,10 +110,14 @@
     @Override
     public final int indexOf(Object obj) {
         // Returns the ordinal when the slot at that ordinal holds this exact constant, else -1.
+        // A list not in ordinal order is scanned from the front instead.
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum value = (Enum) obj;
+        if (!ordered) {
+            return scanIndexOf(value);
+        }
         int ordinal = value.ordinal();
         Enum found;
         if (ordinal >= 0) {
@@ -89,12 +138,15 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        // Each constant occupies only its own ordinal slot, so the last index equals the first and
-        // this repeats indexOf.
+        // In a list in ordinal order each constant occupies only its own ordinal slot, so the last
+        // index equals the first and this repeats indexOf; other lists are scanned from the back.
         if (!(obj instanceof Enum)) {
             return -1;
         }
         Enum value = (Enum) obj;
+        if (!ordered) {
+            return scanLastIndexOf(value);
+        }
         int ordinal = value.ordinal();
         Enum found;
         if (ordinal >= 0) {
